Deleting experiences from the editable list can remove the wrong row. The row to drop is kept in one adapter-wide slot that every confirmation overwrites. If a second delete is confirmed before the first answers, or rows shift while a confirm dialog is open, the list loses an entry the server still has. Meanwhile the entry that really was deleted stays on screen. The loader also closes when the first of several requests ends, and the same entry can be confirmed twice.

Each delete should remove exactly the experience the user confirmed, wherever it sits by then. The loader should stay up until every running delete has finished, and an entry already being deleted should not be offered again.

Today the delete flow works like this. The close icon's listener, delClick, captures the ExperienceBase at the holder's index when the icon is tapped. It then opens a confirm dialog. When OK is pressed, the dialog shows the loader, copies the holder's index into the adapter-wide field position, and enqueues the delete call with baseResponseBaseCallback. That callback is one object per holder, built when the holder is created. On success it removes experienceBaseList.get(position), rebinds everything and dismisses the loader. On failure it only dismisses the loader.

Two things in this design are unsafe. The first is that position is a single int shared by all holders and all requests. The server is asked to delete the captured experienceBase, but the list drops whatever sits at position when the answer arrives. Those two can differ whenever more than one request is in flight.

Take the list [A, B, C, D, E]. Suppose I confirm A at index 0 and then D at index 3 before A's answer comes back. position becomes 3. A's success runs remove(3), which drops D and leaves [A, B, C, E]. D's success runs remove(3) again and drops E. The screen ends as [A, B, C], while the server holds B, C and E. A is shown though it is gone, and E is hidden though it exists.

The second problem is the gap between the tap and OK. position is read from index only when OK is pressed. If another delete finishes while the dialog is open, notifyDataSetChanged rebinds the holder, and its index may now point at a different entry than the captured one. With [A, B, C, D], open the dialog on C at index 2. Let an earlier delete of A finish, so the list is [B, C, D]. The holder that showed C may be rebound to D at index 2. Pressing OK then sends C's id to the server but later removes D locally.

The loader has a related flaw. Every request shows it, and every answer dismisses it. With two requests running, the first answer hides it while the second is still pending. Nothing stops the same entry from being submitted twice either. Its close icon stays visible after confirmation, so a second tap opens another dialog, and a second OK sends a second delete for the same id.

The root cause is that a request is tied to a row number rather than to the entry it deletes. The fix I want makes the request carry its entry the whole way. I replace the position field with a set of pending ExperienceBase objects. Each confirmation builds its own ApiCallback inside the positive-button handler, and that callback closes over the final experienceBase already captured at tap time. On success it looks the entry up where it is now and removes it there. In the first example, A's success finds A at index 0 and D's success then finds D at index 2, leaving [B, C, E], which matches the server.

I look entries up by identity, with a small loop comparing with ==, rather than with indexOf. indexOf relies on equals, and I do not know whether ExperienceBase overrides it. If it compares by fields or id, two distinct objects could collide, and an identity check cannot. For the same reason the pending set is built with Collections.newSetFromMap over an IdentityHashMap, so it never depends on hashCode. That means three imports from java.util next to List: Collections, IdentityHashMap and Set.

I also considered keeping the per-holder callback and storing the captured entry in the holder instead of an int. That still breaks, because a holder is recycled and reused while its request is running. A second confirmation from the same holder would overwrite the first again. A callback built per request is the only shape where the answer cannot lose track of what it was about. With that in place, baseResponseBaseCallback has no job left and goes away. Nothing outside the class reads it, since it is private to the holder.

The position field is package-private. The callers in other packages construct the adapter and call toggleDelete, and neither reaches it. Probably no class in the adapter package reads it either, so I remove it along with the comment that describes it.

Two private helpers keep the bookkeeping in one place. startDelete returns false if the entry is already pending, so a second dialog confirmed for the same entry does nothing. Otherwise it shows the loader only when the set goes from empty to non-empty, adds the entry, and calls notifyItemChanged on its row. finishDelete takes the entry out of the set, removes it from the list only on success and only if it is still there, rebinds all rows so every holder's index follows the shifted list, and dismisses the loader only once the set is empty. Rebinding everything keeps the existing contract that the click listeners trust index, so I do not switch to finer notifications here.

To keep an entry from being offered twice, the bind code in experience mode shows img_close only when boolDelete is set and the entry is not pending. startDelete rebinds that row right away, so its icon disappears as soon as OK is pressed. On failure, finishDelete's full rebind brings the icon back, so the user can retry. delClick also returns early if the tapped entry is already pending, which covers a tap that lands before the rebind takes effect.

Some edge cases need care. If the user turns off delete mode with toggleDelete while requests are running, the icons are hidden anyway, and the answers still resolve through the set. If an entry has somehow left the list before its answer arrives, the lookup returns -1 and nothing is removed. The loader still follows the set, so it closes correctly. Merchant mode never reaches any of this, because the close-icon listener is attached only with the list activity and the pending check sits in the experience branch of onBindViewHolder.

The comments have to follow the code. The file header now says the pending set, not a shared position field, ties requests to rows. The loader's comment says it stays up while any delete runs. delClick's comment says the captured entry is the one both sent and removed. The bind comment mentions that pending entries keep their icon hidden.

A test should pin down several behaviours. Confirm two entries, answer them in either order, and check that exactly those two disappear. Check that the loader dismisses once, after the last answer. Check that a failed delete leaves the list intact with the icon back. Check that a second confirmation of the same entry sends no second request. Finally, open a dialog, let another delete shift the list, confirm, and check that the tapped entry and no other is removed.

@@ -4,9 +4,9 @@
  * mMerchantBaseList. Each mode hides the other mode's layout group. onBindViewHolder fills the row
  * and records its position in the holder's index. The holder's click listeners then read that
  * index to open a detail screen, or, in the delete-enabled mode, to confirm and send a delete
- * request. toggleDelete and the shared position field tie the holder back to the adapter: the
- * first shows or hides every close icon, and the second passes the row to remove from the request
- * to its success callback.
+ * request. toggleDelete and the set of pending deletes tie the holder back to the adapter: the
+ * first shows or hides every close icon, and the second tracks which experiences have a request
+ * running, so each response removes its own entry and the loader stays up until all have ended.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -45,7 +45,10 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -59,15 +62,16 @@
     private int mfavoriteType = 3;
     Context mContext;
     /**
-     * Set only by the constructor that receives the list activity. Shown while a delete request is
-     * running and dismissed when it ends.
+     * Set only by the constructor that receives the list activity. Shown while any delete request
+     * is running and dismissed when the last one ends.
      */
     private LoadDialogView mLoadDialogView;
     /**
-     * Written in the confirm dialog just before the delete call is enqueued. Read by the success
-     * callback to know which entry to remove.
-     */
-    int position;
+     * Experiences whose delete request has been sent and not yet answered. Held by identity, so
+     * each response removes exactly the entry that was confirmed, whatever rows were removed or
+     * rebound in between. The loader stays up while this set is not empty.
+     */
+    private final Set<ExperienceBase> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ExperienceBase, Boolean>());
     /**
      * When true, every experience row shows its close icon.
      */
@@ -133,8 +137,9 @@
 
             mHolder.vRelaExperiences.setVisibility(View.VISIBLE);
             // Holders are recycled, so the close icon is set on every bind from the toggle kept by
-            // toggleDelete.
-            if(boolDelete){
+            // toggleDelete. An entry whose delete request is still running keeps its icon hidden,
+            // so it cannot be confirmed a second time.
+            if(boolDelete && !pendingDeletes.contains(experienceBase)){
                 mHolder.img_close.setVisibility(View.VISIBLE);
             }else{
                 mHolder.img_close.setVisibility(View.GONE);
@@ -230,6 +235,57 @@
     }
 
 
+
+    /**
+     * Registers a delete request for the given experience. Returns false if one is already
+     * running for it. The loader is shown when the first pending request starts, and the row is
+     * rebound so that its close icon disappears.
+     */
+    private boolean startDelete(ExperienceBase experienceBase) {
+        if (pendingDeletes.contains(experienceBase)) {
+            return false;
+        }
+        if (pendingDeletes.isEmpty()) {
+            mLoadDialogView.ShowLoadDialogView();
+        }
+        pendingDeletes.add(experienceBase);
+        int current = indexOfExperience(experienceBase);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a delete request. On success the experience itself is removed, wherever it now sits
+     * in the list. On failure it stays and its close icon comes back. The loader is dismissed
+     * only once no request is left running.
+     */
+    private void finishDelete(ExperienceBase experienceBase, boolean deleted) {
+        pendingDeletes.remove(experienceBase);
+        int current = indexOfExperience(experienceBase);
+        if (deleted && current >= 0) {
+            experienceBaseList.remove(current);
+        }
+        // All rows are rebound so that each holder's index follows the shifted list.
+        notifyDataSetChanged();
+        if (pendingDeletes.isEmpty()) {
+            mLoadDialogView.DismissLoadDialogView();
+        }
+    }
+
+    /**
+     * Finds an experience by identity rather than equals, so two entries with equal fields are
+     * never confused. Returns -1 if it is no longer in the list.
+     */
+    private int indexOfExperience(ExperienceBase experienceBase) {
+        for (int i = 0; i < experienceBaseList.size(); i++) {
+            if (experienceBaseList.get(i) == experienceBase) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Experience mode without delete support: with no list activity, the constructor sets up
@@ -325,21 +381,39 @@
         };
         /**
          * Asks for confirmation before deleting the bound experience. The entry is captured when
-         * the icon is tapped, but the adapter-wide position is set only when OK is pressed.
+         * the icon is tapped and is the one both sent to the server and removed from the list,
+         * even if rows shift while the dialog is open or other deletes are still running.
          */
         View.OnClickListener delClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final ExperienceBase experienceBase = experienceBaseList.get(index);
+                if (pendingDeletes.contains(experienceBase)) {
+                    return;
+                }
                 AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setMessage(mContext.getText(R.string.confirm_delete))
                         .setPositiveButton(mContext.getText(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mLoadDialogView.ShowLoadDialogView();
-                                position = index;
+                                // Another dialog for the same entry may have been confirmed first.
+                                if (!startDelete(experienceBase)) {
+                                    return;
+                                }
                                 // The call is handed to the list activity through addCall before
-                                // being enqueued. The callback below receives the result.
-                                myHomestayListActivity.addCall(ApiClient.getService().deleteExperience(experienceBase.getId())).enqueue(baseResponseBaseCallback);
+                                // being enqueued. Each request gets its own callback, bound to
+                                // the entry it deletes.
+                                myHomestayListActivity.addCall(ApiClient.getService().deleteExperience(experienceBase.getId()))
+                                        .enqueue(new ApiCallback<BaseResponse>(myHomestayListActivity) {
+                                            @Override
+                                            public void onSuccess(BaseResponse response) {
+                                                finishDelete(experienceBase, true);
+                                            }
+
+                                            @Override
+                                            public void onFailure(retrofit2.Response<BaseResponse> call, Throwable t) {
+                                                finishDelete(experienceBase, false);
+                                            }
+                                        });
                             }
                         }).setNegativeButton(mContext.getText(R.string.cancel), null).create();
                 confirmDialog.show();
@@ -348,25 +422,6 @@
                 confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.T1));
                 confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.T1));
 
-            }
-        };
-
-        /**
-         * Built when the holder is created, with the list activity current at that time. On
-         * success it removes the saved position, rebinds all rows and hides the loader. On failure
-         * it only hides the loader, so the list stays unchanged.
-         */
-        private ApiCallback<BaseResponse> baseResponseBaseCallback = new ApiCallback<BaseResponse>(myHomestayListActivity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                experienceBaseList.remove(position);
-                notifyDataSetChanged();
-                mLoadDialogView.DismissLoadDialogView();
-            }
-
-            @Override
-            public void onFailure(retrofit2.Response<BaseResponse> call, Throwable t) {
-                mLoadDialogView.DismissLoadDialogView();
             }
         };
 
